AdvertManager can add a single banner advert, but the only direct way to take adverts down is to clear the whole valid list. Code that wants to withdraw one advert has to wipe every banner and put the others back. It should be possible to withdraw just one advert, leave the rest in place, let listeners know, and tell the caller whether anything was withdrawn.

The class comment describes a list that grows one advert at a time through addAdvert but shrinks on request only as a whole. clearValidAdverts empties validAdverts and posts the update event, and there is nothing narrower beside it. If the valid adverts carry material ids 11, 12 and 13 and a caller wants 12 gone, it has to clear all three and add 11 and 13 again. By the comment's rule that every rebuild or clear posts an event, that makes three events for one withdrawal, and listeners rereading in between find an empty or partial list.

A caller could also take the live list from getValidAdverts and remove the element itself, but then nothing would post the event unless the caller did so too. The operation therefore belongs here, next to clearValidAdverts. I call it removeAdvert and let it take an AdvertBean, to mirror addAdvert. It edits validAdverts in place and needs no sort, because taking elements out of an ordered list leaves the others in order. With 11, 12 and 13 it leaves 11 and 13, posts one event and returns true.

The match is on material id, not on the bean instance. A fetch probably produces new bean objects, so a caller holding one from before it would miss on identity, while the material id is already what the display counts are kept against. I compare the ids as strings built with the same "" + form used for the counter keys, which works whatever type the id has. The consequence is that two entries sharing a material both go. That seems right for withdrawing a material, but whether locally built adverts get distinct ids still has to be checked before anyone uses this on them.

Asking for an id that is absent, say 20, changes nothing, so it returns false and posts no event; waking the listeners for an unchanged list would be pointless. Removing the last advert leaves an empty list and posts an event, the same state clearValidAdverts produces, and BannerController already falls back to a count of one when the list is empty. The loop runs from the end so that removing by index never skips a neighbour. Display counts and the expired flag are left alone: withdrawing an advert says nothing about how often it was shown.

The removal is not permanent. Since refreshValidAdverts and addAdvert start from the current valid list, the material stays out through them unless it is the one being added, but fetchAdverts loads the full set and can bring it back. The class comment has to say so, and its sentence about when events are posted needs to cover removals as well. A test should pin the middle removal with its order and single event, the unknown id with no event, two entries sharing a material, and the removal of the last advert.

@@ -3,9 +3,10 @@
  * against per-material display counts. fetchAdverts loads the full set and syncs the stored
  * material ids, which can reset the counts. It then sorts the set, marks adverts that reached
  * their display limit as expired, and rebuilds validAdverts. refreshValidAdverts and addAdvert
- * instead rebuild from the current valid list, so dropped adverts stay dropped. Every rebuild or
- * clear posts an AdvertChangedEvent on the default EventBus so listeners can reread
- * getValidAdverts.
+ * instead rebuild from the current valid list, so dropped adverts stay dropped. removeAdvert
+ * takes a single material out of validAdverts, and it stays out until a fetch or addAdvert
+ * brings it back. Every rebuild, clear or successful removal posts an AdvertChangedEvent on the
+ * default EventBus so listeners can reread getValidAdverts.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common.ui.widget;
 
@@ -182,6 +183,34 @@
         postUpdateEvent();
     }
 
+    /**
+     * Takes the advert's material out of the valid list and leaves the other adverts in their
+     * order. Entries are matched by material id, so a bean from an earlier fetch still finds its
+     * successor, and every entry with that material goes. Display counts are not touched.
+     *
+     * @return true if something was removed; otherwise the list is unchanged and no event is posted
+     */
+    public boolean removeAdvert(AdvertBean adBean) {
+        if (validAdverts == null) {
+            return false;
+        }
+
+        String materialId = "" + adBean.getMaterialId();
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = validAdverts.size() - 1; i >= 0; i--) {
+            if (materialId.equals("" + validAdverts.get(i).getMaterialId())) {
+                validAdverts.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            postUpdateEvent();
+        }
+        return removed;
+    }
+
     public void clearValidAdverts() {
         if (validAdverts != null) {
             validAdverts.clear();
